Nothing stops a marker animation once it has started, and nothing prevents two from running on the same marker. If a second animation begins before the first has ended, both keep moving the marker: it flickers, and the older one can have the last word and leave it at an outdated position.

A marker should follow only its most recently started animation, with any earlier one ending at once in its own resting state. Callers should also be able to end a marker's animation early, for instance before removing it, with the marker left exactly where that animation would have settled.

Both animations have the same shape: a Runnable draws a frame and reposts itself on a Handler until its progress reaches the end. The bounce reposts after 16 ms while interpolatedTime is above 0.0, and the slide after 10 ms while it is below 1.00. Neither loop has any other exit. The anonymous Runnable is handed straight to handler.post and nobody keeps a reference to it, so no other code can cancel it.

That hurts as soon as one marker gets two animations. Each loop considers only its own progress, and every frame writes to the marker. The bounce writes both the anchor and the position on each pass, so its frames drag the marker back to toPosition while a slide is trying to take it elsewhere. What shows on screen depends on which loop wrote last, which is where the flicker comes from.

The final state can be wrong too, which is worse than flicker. Say a bounce to (10, 20) is running and a slide to (10, 21) starts on the same marker. If the bounce still has frames left when the slide stops reposting, its remaining frames call setPosition(toPosition) and the marker ends at (10, 20), although the later request was for (10, 21). With the new code, starting the slide first ends the bounce, so from then on only the slide moves the marker and it comes to rest at its own target.

The simplest cure would be to drop the old loop's pending callback, but for the bounce that is not enough. Its anchor is computed as 1 + interpolatedTime * 6. Suppose the interpolator has returned 0.7 for the current frame: the clamped remainder is 0.3 and the anchor y is 2.8, which draws the icon well above its point. If the loop is merely cancelled there, the marker keeps that 2.8, and a slide that follows would carry a floating icon. So ending an animation has to mean settling it: anchor y back to 1 and position at toPosition.

I therefore give each running animation a finish() beside its run(), through a small private interface that extends Runnable. finish() removes the pending callback and then draws the resting state. For the bounce I move the two marker calls into drawFrame, so that run() passes the current remainder and finish() passes 0. In the example above, finishing turns 2.8 into 1 + 0 * 6, which is 1, using the same formula as the frames, so the two cannot drift apart. For the slide the resting state is simply the target, so finish() sets that position directly.

Something also has to know which animation a marker is running. I use a static map from Marker to its animation. Keying by the marker and its own equality seems right, because the maps library can probably hand out more than one Marker object for the same marker, for example in a click callback, and an identity lookup would miss those. Keying by the marker's id is tempting as well, but I would not rely on ids being distinct across several maps.

An alternative is to return a handle from each animation method and let the caller cancel it. That leaves overlap unsolved unless every caller stores the handle and remembers to use it, and two screens animating the same marker would still collide. With the record kept in this class, the one-animation rule holds for callers that do nothing at all, and finishAnimation needs only the marker, which the caller already has.

A static map must not become a leak. Each run() removes the marker's entry in the branch where it does not repost, and finishAnimation removes the entry before settling the marker. An entry therefore lives about as long as the Handler's own pending callback, which already holds the marker today. If a caller removes a marker from the map without finishing its animation, the loop still runs out by itself as it does now and the entry goes with it.

The map is a plain HashMap, so threading deserves a word. The header comment already ties both methods to a thread with a Looper, because the Handler is created on the calling thread. The shared record makes that slightly stricter: all calls have to come from the same thread. In practice that is the main thread, where marker updates belong anyway, so I state the rule in the header instead of adding locks. It also makes the cancellation sound, since finish() cannot land in the middle of a frame, and once it has removed the callback no stale frame can run afterwards.

Callers will notice two things. There is a new public method, finishAnimation, which does nothing when the marker has no running animation. And starting an animation on a marker that is still being animated now settles the earlier one first, so the marker may briefly sit at the earlier resting place before the new first frame is drawn. I accept that, because it keeps the anchor right. I leave both existing signatures alone, and an animation that runs undisturbed draws the same frames with the same delays.

A test should pin down the overlap: start a bounce, start a slide to another place before it settles, run the looper dry, and expect the slide's target with an anchor of (0.5, 1). A second should finish a bounce midway and check the anchor, the position, and that no further frame touches the marker. A third should finish a slide early and expect its target. Calling finishAnimation on an idle marker, or twice in a row, should change nothing, and two different markers should animate side by side without ending each other.

@@ -1,8 +1,10 @@
 /*
  * Moves a Google Maps marker with one of two frame-driven animations, each run by a Runnable that
- * reposts itself on a Handler until its interpolated progress reaches the end. Both methods must
- * be called on a thread with a Looper, normally the main thread, because the Handler is created on
- * the calling thread and every frame updates the marker from it.
+ * reposts itself on a Handler until its interpolated progress reaches the end. A marker runs one
+ * animation at a time: starting another first puts it in the resting state of the earlier one. All
+ * methods must be called on the same thread, one with a Looper and normally the main thread,
+ * because the Handler is created on the calling thread, every frame updates the marker from it, and
+ * the record of running animations is not synchronized.
  */
 package com.cylatec.vts.Voila;
 
@@ -17,7 +19,39 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimateMarker {
+
+  // The animation each marker is running now. An entry leaves when its animation ends, so markers
+  // at rest are not kept alive.
+  private static final Map<Marker, MarkerAnimation> running = new HashMap<>();
+
+  /**
+   * A running animation. finish() cancels the pending frame and draws the resting state at once.
+   */
+  private interface MarkerAnimation extends Runnable {
+    void finish();
+  }
+
+  /**
+   * Ends the marker's running animation, leaving the marker exactly where that animation would have
+   * settled. Does nothing if the marker is not being animated. Call it before removing a marker
+   * that may still be moving.
+   */
+  public static void finishAnimation(final Marker marker) {
+    final MarkerAnimation animation = running.remove(marker);
+    if (animation != null) {
+      animation.finish();
+    }
+  }
+
+  private static void startAnimation(Marker marker, Handler handler, MarkerAnimation animation) {
+    finishAnimation(marker);
+    running.put(marker, animation);
+    handler.post(animation);
+  }
 
   /**
    * Puts the marker at toPosition at once and animates only its anchor. Bounce progress p gives an
@@ -36,7 +70,7 @@
 
     marker.setVisible(true);
 
-    handler.post(new Runnable() {
+    startAnimation(marker, handler, new MarkerAnimation() {
 
       @Override
       public void run() {
@@ -48,14 +82,27 @@
         // Clamping at zero lets the repost check below end the loop once the bounce curve reaches
         // or passes 1.
         interpolatedTime = Math.max(1 - interpolatedTime, 0);
-        marker.setAnchor(0.5f, 1 + interpolatedTime * 6);
-        marker.setPosition(toPosition);
+        drawFrame(interpolatedTime);
 
         // repeat until the bounce has settled
         if (interpolatedTime > 0.0) {
           handler.postDelayed(this, 16);
+        } else {
+          running.remove(marker);
         }
 
+      }
+
+      @Override
+      public void finish() {
+        handler.removeCallbacks(this);
+        // Without this the icon would stay drawn above its point.
+        drawFrame(0);
+      }
+
+      private void drawFrame(float remaining) {
+        marker.setAnchor(0.5f, 1 + remaining * 6);
+        marker.setPosition(toPosition);
       }
     });
 
@@ -80,7 +127,7 @@
     final LatLng startLatLng = projection.fromScreenLocation(screenPosition);
     final android.view.animation.Interpolator interpolator = new LinearInterpolator();
 
-    handler.post(new Runnable() {
+    startAnimation(marker, handler, new MarkerAnimation() {
 
       @Override
       public void run() {
@@ -99,8 +146,16 @@
         // if not passed duration
         if (interpolatedTime < 1.00) {
           handler.postDelayed(this, 10);
+        } else {
+          running.remove(marker);
         }
 
+      }
+
+      @Override
+      public void finish() {
+        handler.removeCallbacks(this);
+        marker.setPosition(target);
       }
     });
 
